Conference rooms can only be stored and read back. There is no way to ask whether a room matches what someone typed into a room search box. Every screen that lists rooms has to decide on its own which fields to compare, how to treat case and spaces, and how to rank the results. It also has to cope with fields that may be null. Rooms should be findable by name, by either pinyin field, by room number or by phone extension, ignoring case and whitespace. Closer matches should come first, and a blank query should show every room in its original order.

Right now the class is pure storage. It has twenty private fields, two constructors, getters that return the stored references and chaining setters that accept anything, null included. Nothing answers the question a room picker actually asks, which is whether this room is the one the user is typing. Four of the fields clearly exist for that purpose. mNamePinyin and mNamePinyinForSearch have no use other than text lookup, and mNumber and mPhoneExtension are what people type when they already know the room. Yet no code here reads them for that.

That leaves the job to every caller. A naive caller writes getName().toLowerCase().contains(query). That throws when the name is null, which the full constructor and setName both allow. It lower-cases with the default locale and misses "3F Meeting" when the user types "3fmeeting". It also has no consistent idea of which match is better. Two screens written that way will disagree about which rooms match and in what order. I want one definition of matching and ranking, and it belongs next to the fields it reads.

I am adding an instance method that scores the room against a keyword and a boolean convenience on top of it. I am also adding a static method that filters and orders a list of rooms. The scores are public int constants declared at the top of the class. Callers can then tell an exact name hit from a loose pinyin hit without parsing anything. The scores are spaced apart so they read as tiers rather than as arithmetic. MATCH_NONE is 0 and every real match is positive, so "matches" simply means "score is not MATCH_NONE".

Normalisation is the heart of it. Both the keyword and each field go through one private helper. It maps null to an empty string, drops every character for which Character.isWhitespace is true, and lower-cases with Locale.ROOT. Dropping inner whitespace, not only trimming, matters for pinyin. A stored "hui yi shi" and a typed "huiyishi" should meet. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as Turkish dotless i, does not make ASCII room names stop matching. Because null becomes empty, a null field can never equal, start with or contain a non-empty keyword. The null-tolerant setters therefore stay harmless without any guard in the scoring itself.

The tiers, highest first, are as follows. An exact name is 100. An exact number or phone extension is 90. A name prefix is 80. A prefix of either pinyin field is 70. A name substring is 60. A substring of either pinyin field is 50. A prefix of the number or extension is 40. The method tests them in exactly that descending order and returns on the first hit, so the result is always the best tier that applies and nothing needs summing or comparing afterwards. Number and extension rank high when exact and low when partial. A full "301" is a deliberate choice of room, while "3" as a number prefix would otherwise push half the building above genuine name matches.

A blank keyword is the one special case. After normalisation a null, empty or all-space keyword is empty. Every string starts with the empty string, so without a special case every room would score as an exact name match whenever its name is empty, and otherwise as a name prefix. Instead the method returns MATCH_EMPTY_KEYWORD, which is 1, before looking at any field. Every room matches, all with the same score, which is what a search box with nothing typed should show.

Here is an example room with name "3F Meeting", number "301" and phone extension "8301", and pinyin fields that do not contain the keywords below. Today there is nothing to call, and a caller comparing getName() to " 301 " directly finds no match. Under the new code, " 301 " normalises to "301", which equals the number and gives 90. The keyword "3F M" normalises to "3fm", a prefix of "3fmeeting", and gives 80. The keyword "meet" is contained in "3fmeeting" but is not a prefix of it and gives 60. The keyword "830" is a prefix of the extension and gives 40. The keyword "lobby" gives 0.

Now take a second room whose name was set to null and whose mNamePinyinForSearch is "dhs". The keyword "DH" normalises to "dh". The name, now "", fails the equality, prefix and contains checks. "dhs" starts with "dh", so the score is 70. A caller-side getName().toLowerCase() would have thrown for this room before ever reaching the pinyin.

The static search takes any List of rooms and a keyword and returns a new ArrayList. A null list gives an empty result, and null elements are skipped rather than dereferenced. The input list itself is never reordered. Each room is scored once, and the room is kept together with its score in a small private nested holder. The comparator therefore does not rescore rooms on every comparison, and the score cannot drift if someone mutates a room from another thread mid-sort. The holder list is ordered by a descending comparator, written as an anonymous class to match the plain Java style of the file. Collections.sort is guaranteed stable, so rooms with equal scores keep their input order. The rooms are then copied out in that order.

That stability gives the blank-keyword behaviour without any extra code. Every room scores 1, nothing moves, and the result is the non-null rooms of the input in their original order. It also means that if the caller's list is already ordered sensibly, say by floor or by name, that order still breaks ties inside each tier.

I considered putting this in a separate utility class that reads the getters. But the decision about which fields are searchable is knowledge about this record. If a field is added later, the person adding it should see the scoring code in the same file. I also considered converting Chinese names to pinyin at query time. The record already carries two pinyin fields filled in elsewhere, so adding a conversion library here would duplicate that work and add a dependency the file does not have. The new code relies only on java.util and java.lang, so the imports grow by Collections, Comparator, List and Locale.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour and output. No instance field is added, so nothing a server or a serializer sees differs, and the class stays final and annotated as before. The class header comment gains a sentence describing the search role. The getters for the search pinyin and the phone extension get short notes saying those values take part in keyword matching, so nobody is surprised that changing them changes search results.

A test should pin each tier with a room built so that exactly one rule applies, and check that a room satisfying several rules gets the highest one. It should cover null fields with a non-empty keyword giving 0 and a null, empty or whitespace-only keyword giving 1. It should check that mixed case and inner spaces are ignored. For the static method, it should check that a null list gives an empty list and that null elements are dropped. It should also check that equal scores keep input order, that the input list is unchanged afterwards, and that the blank keyword returns all rooms in their original order.

@@ -4,16 +4,46 @@
  * every field a default, or from the constructor that takes all twenty values in declaration
  * order. Setters then change single fields and return this, so calls chain. No method checks or
  * copies what it is given, and getters hand back the stored references, so a caller holding the
- * list or the config shares it with the object.
+ * list or the config shares it with the object. Beyond plain storage, the class can score a room
+ * against a search keyword and order a list of rooms by that score, comparing the name, both
+ * pinyin fields, the number and the phone extension without regard to case or whitespace.
  */
 package com.lanvilio.aqua.schedule;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public final class ConferenceRoomInfo {
+    /**
+     * Scores returned by matchScore, highest first in the order they are tested. MATCH_NONE means
+     * the room does not match the keyword; every other score is positive, and a higher score
+     * means a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_EMPTY_KEYWORD = 1;
+    public static final int MATCH_NUMBER_PREFIX = 40;
+    public static final int MATCH_PINYIN_CONTAINS = 50;
+    public static final int MATCH_NAME_CONTAINS = 60;
+    public static final int MATCH_PINYIN_PREFIX = 70;
+    public static final int MATCH_NAME_PREFIX = 80;
+    public static final int MATCH_NUMBER_EXACT = 90;
+    public static final int MATCH_NAME_EXACT = 100;
+
+    // Orders scored rooms from the highest score to the lowest; used with the stable
+    // Collections.sort so that equal scores keep their input order.
+    private static final Comparator<ScoredRoom> BY_SCORE_DESCENDING = new Comparator<ScoredRoom>() {
+        @Override
+        public int compare(final ScoredRoom left, final ScoredRoom right) {
+            return Integer.compare(right.mScore, left.mScore);
+        }
+    };
+
     /**
      * Gives every reference field a non-null value (empty strings, an empty list and a fresh
      * ConferenceRoomConfig), so the getters of a fresh object never return null; both times start
@@ -117,6 +147,10 @@
         return mNamePinyin;
     }
 
+    /**
+     * Takes part in keyword matching together with the name pinyin; whitespace inside the value
+     * is ignored there, so spaced and unspaced pinyin match the same keywords.
+     */
     public String getNamePinyinForSearch() {
         return mNamePinyinForSearch;
     }
@@ -133,6 +167,10 @@
         return mPassword;
     }
 
+    /**
+     * Takes part in keyword matching like the room number: an exact match ranks just below an
+     * exact name, a prefix match ranks lowest of all matches.
+     */
     public String getPhoneExtension() {
         return mPhoneExtension;
     }
@@ -162,6 +200,56 @@
 
     public int getRoomType() {
         return mRoomType;
+    }
+
+    /**
+     * Scores how well keyword matches this room, for ordering search results. The keyword and
+     * the name, pinyin, number and phone extension fields are compared after removing all
+     * whitespace and lower-casing, so "3F M" and "3fm" are the same keyword. Null fields count as
+     * empty and never match a non-empty keyword. A null or blank keyword matches every room with
+     * MATCH_EMPTY_KEYWORD. The rules are tested from the highest score down, so the best
+     * applicable score is returned.
+     */
+    public int matchScore(final String keyword) {
+        final String key = normalizeForSearch(keyword);
+        if (key.isEmpty()) {
+            return MATCH_EMPTY_KEYWORD;
+        }
+        final String name = normalizeForSearch(mName);
+        final String pinyin = normalizeForSearch(mNamePinyin);
+        final String pinyinForSearch = normalizeForSearch(mNamePinyinForSearch);
+        final String number = normalizeForSearch(mNumber);
+        final String extension = normalizeForSearch(mPhoneExtension);
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (number.equals(key) || extension.equals(key)) {
+            return MATCH_NUMBER_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (pinyin.startsWith(key) || pinyinForSearch.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (pinyin.contains(key) || pinyinForSearch.contains(key)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        if (number.startsWith(key) || extension.startsWith(key)) {
+            return MATCH_NUMBER_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns whether keyword matches this room at all, by the same rules as matchScore; a null
+     * or blank keyword matches every room.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        return matchScore(keyword) != MATCH_NONE;
     }
 
     /**
@@ -283,6 +371,52 @@
         return "ConferenceRoomInfo{" + "id=" + mId + ",partyId=" + mPartyId + ",createTime=" + mCreateTime + ",modifyTime=" + mModifyTime + ",name=" + mName + ",namePinyin=" + mNamePinyin + ",namePinyinForSearch=" + mNamePinyinForSearch + ",roomType=" + mRoomType + ",pictureId=" + mPictureId + ",pictureUrls=" + mPictureUrls + ",capacity=" + mCapacity + ",roomDescription=" + mRoomDescription + ",activationCode=" + mActivationCode + ",activationCodeCreateTime=" + mActivationCodeCreateTime + ",number=" + mNumber + ",phoneExtension=" + mPhoneExtension + ",password=" + mPassword + ",deviceId=" + mDeviceId + ",enableScheduled=" + mEnableScheduled + ",roomConfig=" + mRoomConfig +",}";
     }
 
+    /**
+     * Returns the rooms of the given list that match keyword, best match first. Rooms with equal
+     * scores keep their order from the list, so a blank keyword returns every room in its
+     * original order. Null elements are skipped, a null list gives an empty result, and the given
+     * list itself is never changed.
+     */
+    public static ArrayList<ConferenceRoomInfo> searchRooms(final List<ConferenceRoomInfo> rooms, final String keyword) {
+        final ArrayList<ConferenceRoomInfo> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        final ArrayList<ScoredRoom> scored = new ArrayList<>(rooms.size());
+        for (final ConferenceRoomInfo room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            final int score = room.matchScore(keyword);
+            if (score != MATCH_NONE) {
+                scored.add(new ScoredRoom(room, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep their input order.
+        Collections.sort(scored, BY_SCORE_DESCENDING);
+        result.ensureCapacity(scored.size());
+        for (final ScoredRoom entry : scored) {
+            result.add(entry.mRoom);
+        }
+        return result;
+    }
+
+    // Maps null to an empty string, drops every whitespace character and lower-cases with
+    // Locale.ROOT, so matching does not depend on the device language.
+    private static String normalizeForSearch(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     // Fields
     @Keep
     private String mId;
@@ -328,4 +462,15 @@
      */
     @Keep
     private ConferenceRoomConfig mRoomConfig;
+
+    // Pairs a room with the score it got once, so sorting never scores a room twice.
+    private static final class ScoredRoom {
+        final ConferenceRoomInfo mRoom;
+        final int mScore;
+
+        ScoredRoom(final ConferenceRoomInfo room, final int score) {
+            mRoom = room;
+            mScore = score;
+        }
+    }
 }
